The parcel code in Status spells out the encoding of an optional value by hand for every field: a presence int, then the value if there is one. That rule is repeated six times on the write side and six times on the read side, in long one-line conditionals. On the read side nothing says which field a line belongs to, so a slip is hard to spot and would shift every later field. State the rule once per direction, and make each read show its field. The ints and string in the parcel, and the public API, must stay exactly as they are.

Five Boolean? fields and one Int? field go through the parcel behind a presence int, and error follows as a plain string. In writeToParcel each optional field has its own if/else on a single line, with two writeInt calls packed into braces. In createFromParcel each has its own takeIf and let chain. The format is sound. The trouble is that the same small rule is written out twelve times, and the correctness of the whole parcel depends on all twelve copies agreeing.

A parcel carries no field names, so a mistake in one copy does not stay local. If one write line lost its second writeInt, the matching read would take the next field's presence int as its value, and everything after it would be off by one int. The read side is also the harder one to review, because its five boolean lines are character for character the same and only their position ties them to hasToken, tokenIsValid and the rest.

I want one writer and one reader for an optional int, with the boolean versions built on top of them. writeOptionalInt writes 0 for null, or 1 and then the value. readOptionalInt reads the presence int and reads a second one only if the first is not 0. writeOptionalBoolean maps true to 1 and false to 0 and leaves null alone, and readOptionalBoolean turns a non-null int back into a boolean by comparing it with 0. The presence rule then exists once per direction, and the two halves sit next to each other where they can be compared.

Parcel's own writeValue and readValue accept null and would be shorter still, but they store a type tag along with the value, so the layout would change. That matters because ManagedSocialAccount has a nullable Status and calls status.writeToParcel(dest, flags) on it, which places these ints inside a larger parcel. A single int per boolean with three states would be more compact, but it changes the layout too. Since the goal is readability, I keep the sequence of ints exactly as it is.

The helpers fit best as private extension functions on Parcel inside the companion object. Both the CREATOR object and the instance method writeToParcel can call them there without qualification, and nothing new becomes visible to other classes. They are functions and not properties, so they add no state to Status and do not touch the constructor properties that the serializers work from.

For the constructor call in createFromParcel I use named arguments for all seven values, including error. Kotlin evaluates arguments in the order they are written at the call, so the names do not by themselves protect the parcel order, and the lines still have to follow writeToParcel. What they give is that a reader can check the order by eye, and that a value cannot end up in a different property from the one named on its line.

Take a Status with hasToken true, tokenIsValid false, tokenHasScopes and rateLimited null, isActiveUser true and status 0. The present lines write 1,1, then 1,0, then 0, then 0, then 1,1, then 1,0, which is ten ints before error. The helpers write the same ten: false becomes the int 0 and so still gets its presence int of 1, and a status of 0 stays distinct from a null status, which writes a lone 0. Reading gives the same values in both forms. An unusual presence int such as 2 also still counts as present, because both forms only compare it with 0.

A test should write that mixed instance, reset the parcel position and check that CREATOR returns an equal Status, then do the same with every field null and with every field set. Because a round trip would also pass if both directions changed together, one test should read the raw ints back with readInt and compare them with the sequence above. That is the check that pins the layout itself.

@@ -23,6 +23,29 @@
     val error: String?
 ) : Parcelable {
     companion object {
+        // The presence flag of an optional value is written and read only in the two Int helpers;
+        // the Boolean helpers build on them, with 1 for true and 0 for false.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Status> = object : Parcelable.Creator<Status> {
             // Reads mirror writeToParcel exactly; a flag of 0 returns null without consuming a
@@ -30,13 +53,13 @@
             override fun createFromParcel(parcel: Parcel): Status {
                 // Each nullable value is preceded by a presence flag (0 = null).
                 return Status(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readString()
+                    hasToken = parcel.readOptionalBoolean(),
+                    tokenIsValid = parcel.readOptionalBoolean(),
+                    tokenHasScopes = parcel.readOptionalBoolean(),
+                    rateLimited = parcel.readOptionalBoolean(),
+                    isActiveUser = parcel.readOptionalBoolean(),
+                    status = parcel.readOptionalInt(),
+                    error = parcel.readString()
                 )
             }
 
@@ -54,13 +77,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null writes one int, 0; a value writes 1 then the boolean as 1 or 0, so true becomes
         // 1,1.
-        if (hasToken == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(hasToken) 1 else 0)}
-        if (tokenIsValid == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(tokenIsValid) 1 else 0)}
-        if (tokenHasScopes == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(tokenHasScopes) 1 else 0)}
-        if (rateLimited == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(rateLimited) 1 else 0)}
-        if (isActiveUser == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(isActiveUser) 1 else 0)}
+        parcel.writeOptionalBoolean(hasToken)
+        parcel.writeOptionalBoolean(tokenIsValid)
+        parcel.writeOptionalBoolean(tokenHasScopes)
+        parcel.writeOptionalBoolean(rateLimited)
+        parcel.writeOptionalBoolean(isActiveUser)
         // The flag keeps a status of 0 (written 1,0) distinct from a null status (written 0).
-        if (status == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(status)}
+        parcel.writeOptionalInt(status)
         // No flag here, since writeString records null itself and readString returns it.
         parcel.writeString(error)
     }
